When a download targets a directory, its file name comes from the Content-Disposition header, but only the simplest header works. Any parameter after the name ends up in the saved name, so a trailing size turns report.pdf into "report.pdf; size=2048". A server that sends only the international filename* form gets a timestamp name instead. Use the filename* name when it is readable, otherwise the plain filename, and end either at its own closing quote or semicolon. Match parameter names in any letter case. Keep the timestamp name when neither gives a usable name.

The name lookup in getFileNameFromResult is a single text search. It finds the first "filename=", takes everything from there to the end of the header, trims it, deletes every double quote, and keeps what follows the last slash or backslash. That is right only when the file name is the last thing in the header. Nothing in it knows where a parameter value ends.

Take attachment; filename="report.pdf"; size=2048. The present lines take the text after the equals sign, delete the quotes and get report.pdf; size=2048, which holds no slash, so it becomes the file name as it stands. The extension is then no longer at the end, and anything that picks a viewer by extension probably fails to recognise the file.

A later parameter with a slash in it is worse. With attachment; filename="a.pdf"; type=application/pdf the tail is a.pdf; type=application/pdf, the last slash sits inside the type, and the saved name becomes just pdf. The path cut is meant for names that arrive with a directory in front, and here it throws away the name itself because the value was never bounded first.

The second gap is the extended form. A header of attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf does not contain "filename=", because an asterisk stands between the word and the equals sign. The search returns -1, fileName stays null, and the user gets a timestamp and a counter with no extension, although the server did send a good name. When both forms are present, plain first, the extended one is glued to the end of the plain one.

So the need is to read one named parameter properly, and then to prefer the richer of the two. I want findParameter to locate a parameter by name, readParameterValue to return only its value, decodeExtendedValue to turn the extended form into text, and toPlainName to apply the existing path and dot rules to whichever text comes out. getFileNameFromResult keeps its signature and just asks for filename* first and filename second.

The cheap alternative is to cut the present tail at the first semicolon. That breaks quoted names that rightly contain one: filename="a;b.pdf" gives a;b.pdf today and would become a. Splitting the whole header on semicolons has the same flaw. Walking the text while tracking whether I am inside quotes handles this, and it also prevents a match on the word filename inside some other parameter's quoted value.

An unquoted value has no closing quote, so it has to end at the next semicolon. That does alter one odd input: filename=a;b.pdf gives a;b.pdf today and gives a afterwards. I accept this, since a semicolon is the separator and a sender who wants it in the name has to quote it. An unquoted name with spaces, such as filename=my report.pdf, still comes through whole, because only a semicolon ends it.

Backslashes need care. Strictly, a backslash in a quoted value escapes the next character, but the present code clearly expects names with Windows separators, since it cuts at the last backslash too. If I unescaped everything, filename="C:\docs\report.pdf" would collapse to C:docsreport.pdf. So only a backslash directly before a quote counts as an escape, all others stay, and toPlainName still cuts that path to report.pdf. The escaped quote itself is dropped from the final name, just as quotes are dropped now.

For the extended value I split at the two apostrophes into charset, language and encoded text, and ignore the language. URLDecoder does the percent decoding with the named charset, but it follows form rules and turns a plus sign into a space. In this header a plus is literal, so I protect it as %2B before decoding. UTF-8''c%2B%2B+notes.txt then gives c+++notes.txt, with all three plus signs intact.

Decoding can fail: the charset may be unknown, or a percent sign may lack its two hex digits. URLDecoder reports these as UnsupportedEncodingException and IllegalArgumentException. A bad name should not abort a download whose body is fine, so both lead to null, and the plain filename gets its turn. If that is missing or unusable as well, the timestamp remains the last resort exactly as today.

Order matters between decoding and cleaning. The encoded text may hide a slash as %2F, so the path cut has to run on the decoded text: UTF-8''a%2Fb.txt must give b.txt, as a/b.txt does in the plain form. Percent codes can also produce control characters such as a line break, which have no place in a file name, so I strip those right after decoding. The plain form needs no such step, and I leave its characters alone.

Going back to the earlier examples, the header with a size gives report.pdf, and the one with a type gives a.pdf. For attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the present lines give resume.pdf; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, while the new ones decode both %C3%A9 pairs and return the accented name. A lone filename="report.pdf" gives report.pdf before and after.

Matching ignores case, so FileName= is recognised where the present search misses it, and spaces around the equals sign are tolerated. I also require that no letter or digit comes directly before the name, so that oldfilename= is not taken for filename=. I do not insist on a semicolon in front, because the present search accepts a header that begins with filename= or has only a space before it, and those should go on working. The class comment and the comment above the timestamp fallback should also say where the name now comes from.

Tests can call getFileNameFromResult directly with header strings, from a subclass or the same package since it is protected. They should pin the trailing parameter, the quoted semicolon, the Windows path, both forms together in either order, a lone extended form, a literal plus, and an encoded slash. Two fallbacks deserve their own cases: a broken percent code beside a good plain name must yield the plain name, and a null header or a name of two dots must still match the timestamp pattern.

@@ -4,6 +4,8 @@
  * Range header, handleResponseHeaders settles the file name and total length, and readResponseData
  * writes the body at the offset and then moves the file into place. mCurrentLength is shared by
  * all of these steps, so they must run in the order the base run sequence calls them.
+ * For a directory target the name comes from the filename* or filename parameter of the
+ * Content-Disposition header, or from a timestamp when neither is usable.
  */
 package okaa.com.baselibrary.component.downloader;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -209,28 +213,102 @@
     protected final String getFileNameFromResult(String disposition) {
         String fileName = null;
         if (disposition != null) {
-            // For attachment; filename="report.pdf", the text after filename= is trimmed and
-            // unquoted to report.pdf.
-            int start = disposition.indexOf("filename=");
-            if (start != -1) {
-                fileName = disposition.substring(start + "filename=".length()).trim().replace("\"", "");
-                // Keeps only the part after the last / or \, so ../a/b.txt becomes b.txt and the
-                // file stays inside the target directory.
-                fileName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
-                if (fileName.length() == 0 || fileName.equals(".") || fileName.equals("..")) {
-                    fileName = null;
-                }
-            }
-        }
-
-        // When no usable name is found, the name is a timestamp in yyyyMMdd_HHmmss_SSS_ form
-        // followed by a counter from 1 to 10.
+            // The extended form is preferred because it names its charset. The plain form, as in
+            // attachment; filename="report.pdf", is used when the extended one is missing or broken.
+            fileName = toPlainName(decodeExtendedValue(findParameter(disposition, "filename*")));
+            if (fileName == null) {
+                fileName = toPlainName(findParameter(disposition, "filename"));
+            }
+        }
+
+        // When neither parameter gives a usable name, the name is a timestamp in
+        // yyyyMMdd_HHmmss_SSS_ form followed by a counter from 1 to 10.
         if (fileName == null) {
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS_", Locale.getDefault());
             fileName = df.format(System.currentTimeMillis()) + this.getNextCount();
         }
 
         return fileName;
+    }
+
+    /**
+     * Finds a header parameter by name, ignoring case, and returns its value or null. Quoted text
+     * is skipped, so a value that merely mentions the name is not mistaken for the parameter.
+     */
+    private static String findParameter(String header, String name) {
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            if (quoted && header.startsWith("\\\"", i)) {
+                // An escaped quote does not end the quoted text.
+                i++;
+            } else if (header.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (!quoted && header.regionMatches(true, i, name, 0, name.length())
+                    && (i == 0 || !Character.isLetterOrDigit(header.charAt(i - 1)))) {
+                String rest = header.substring(i + name.length()).trim();
+                if (rest.startsWith("=")) {
+                    return readParameterValue(rest.substring(1).trim());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value at the start of the text: up to the closing quote when it is quoted, and
+     * otherwise up to the next semicolon.
+     */
+    private static String readParameterValue(String text) {
+        if (!text.startsWith("\"")) {
+            int end = text.indexOf(';');
+            return end == -1 ? text : text.substring(0, end).trim();
+        }
+        StringBuilder value = new StringBuilder();
+        for (int i = 1; i < text.length() && text.charAt(i) != '"'; i++) {
+            // Only \" is an escape here. Other backslashes stay, so that toPlainName can still
+            // cut a whole path such as C:\docs\report.pdf to report.pdf.
+            if (text.startsWith("\\\"", i)) {
+                i++;
+            }
+            value.append(text.charAt(i));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Decodes charset'language'text, where text is percent-encoded. Returns null when the value
+     * is missing or cannot be decoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value == null ? -1 : value.indexOf('\'');
+        int languageEnd = charsetEnd == -1 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd == -1) {
+            return null;
+        }
+        // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+        String text = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(text, value.substring(0, charsetEnd)).replaceAll("\\p{Cntrl}", "");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Malformed percent code or charset name.
+            return null;
+        }
+    }
+
+    private static String toPlainName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.replace("\"", "");
+        // Keeps only the part after the last / or \, so ../a/b.txt becomes b.txt and the
+        // file stays inside the target directory.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
     }
 
     protected void handleException(Throwable e) {
